Installing copies whatever is inside the bundled archive straight into the game folders. Archives packed on a Mac, or from a folder that Windows or macOS has browsed, usually carry a __MACOSX folder full of "._" files, plus .DS_Store, Thumbs.db or desktop.ini. Today all of these are extracted and then copied into the player's worlds folder along with the real data, leaving clutter the game does not need. Extraction and the recursive copy should pass over such system metadata and install only real content. An unsafe entry name must still abort extraction as it does now.

Today `unzipFile` handles every entry the same way. It resolves the entry against the target directory and refuses anything that lands outside it. It then creates the directory or the parent folder and writes the bytes. Nothing looks at what the entry actually is. `copyRecursive` is just as indiscriminate: for every child of the source folder it creates the matching folder and recurses, or copies the file. Whatever an archiver or file browser slipped into the archive therefore reaches the destination. The install flow extracts and then copies into minecraftWorlds, so that destination is the player's worlds folder.

The junk comes in a few well-known shapes. macOS archivers add a top-level `__MACOSX` folder that mirrors the content with "._" resource-fork files. Finder leaves `.DS_Store`. Windows Explorer leaves `Thumbs.db` and `desktop.ini`. I will hold these names in one small set of constants, next to a private `isMetadataName` check that works on a single path component. It matches the `__MACOSX` folder name, any name starting with "._", or one of the three file names, compared without regard to case, since Windows does not care about the case of those. I keep the check private because nothing outside this class needs it, and I don't want to grow the API that `MainActivity` works against.

Zip entry names are whole paths with "/" separators, so the extraction side needs one more step. `isMetadataEntry` splits the name on "/" and reports a match if any part is metadata. That makes every file under `__MACOSX/...` go, not only the folder entry itself. This matters because an archive need not list the folder before its files, as the existing comment about parent directories already says.

Order inside the loop matters. The skip goes after the "outside of the target directory" check and before the mkdirs call. An entry whose name is both hostile and metadata-looking, such as `../__MACOSX/x`, must still throw the IOException and abort, exactly as now, and must not be quietly dropped. It also has to come before mkdirs, or skipped entries would still leave empty `__MACOSX` folders behind. I rely on `continue` to move on without reading the entry. `getNextEntry` closes the current entry and skips its remaining data on its own, so leaving it unread is safe.

Take the entry `__MACOSX/world/._level.dat`. Today its canonical path is inside the target, so it passes the check. The code creates `target/__MACOSX/world` and writes the file there. With the new check, the first part `__MACOSX` matches, so nothing is created or written. The directory entry `__MACOSX/` is skipped the same way, while `world/level.dat` goes through untouched. An entry `../evil` still fails the prefix check and throws before the skip is ever reached.

For `copyRecursive`, the test sits at the top of the loop over children, before the `createFolder` call, so a `__MACOSX` child directory is neither created at the destination nor descended into. A `.DS_Store` child file is simply not copied. A skipped child does not count as a failure and the method still returns true. The caller then deletes the source anyway, so nothing is left behind on either side.

One comment goes stale. The note on `readCount` says it counts reads across all entries. Skipped entries are never read, so it now counts reads across the extracted entries only, and I reword it to say so. Progress for an archive with junk now ends slightly lower than before. That fits the purpose, since the dialog only ever tracked work actually done.

The known risk is a legitimate file whose name starts with "._". Minecraft worlds and mod scripts don't use such names, and the prefix match is case-sensitive, so I accept it. A test should build a small zip with `world/level.dat`, `__MACOSX/world/._level.dat` and `world/.DS_Store`, and check after `unzipFile` that only `level.dat` exists under the target. A second case should confirm that `../__MACOSX/x` still throws. For `copyRecursive`, a source with `Thumbs.db` and a `__MACOSX` subfolder should yield a destination without either, and the call should return true.

@@ -26,6 +26,35 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
+    // Names that desktop archivers and file browsers leave behind. They carry no world or mod data,
+    // so extraction and copying pass over them instead of writing them into the game folders.
+    private static final String MAC_RESOURCE_FORK_FOLDER = "__MACOSX";
+    private static final String MAC_RESOURCE_FORK_PREFIX = "._";
+    private static final String[] METADATA_FILE_NAMES = { ".DS_Store", "Thumbs.db", "desktop.ini" };
+
+    /**
+     * True for a single file or folder name that is system metadata rather than content.
+     */
+    private static boolean isMetadataName(String name) {
+        if (name.equals(MAC_RESOURCE_FORK_FOLDER) || name.startsWith(MAC_RESOURCE_FORK_PREFIX))
+            return true;
+        for (String metadataName : METADATA_FILE_NAMES)
+            if (name.equalsIgnoreCase(metadataName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Zip entry names always use / between parts; an entry is skipped when any part is metadata,
+     * so everything below __MACOSX goes too.
+     */
+    private static boolean isMetadataEntry(String entryName) {
+        for (String part : entryName.split("/"))
+            if (isMetadataName(part))
+                return true;
+        return false;
+    }
+
     public static void unzipFile(File zipFile, File targetDirectory, ProgressDialog progressDialog) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
@@ -46,6 +75,10 @@
                 // with an IOException.
                 if (!filePath.equals(targetPath) && !filePath.startsWith(targetPrefix))
                     throw new IOException("Entry is outside of the target directory: " + ze.getName());
+                // Metadata entries are skipped only after the check above, so a name outside the
+                // target still aborts instead of being passed over.
+                if (isMetadataEntry(ze.getName()))
+                    continue;
                 // Directory entries are created themselves; file entries get their parent created,
                 // since an archive need not list a directory before its files.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
@@ -59,8 +92,9 @@
                 try {
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
-                        // readCount counts reads of up to 8192 bytes across all entries and is
-                        // never reset. Progress moves 1 per 100 reads, so after 250 reads it is 2.
+                        // readCount counts reads of up to 8192 bytes across all extracted entries
+                        // (skipped metadata entries are never read) and is never reset. Progress
+                        // moves 1 per 100 reads, so after 250 reads it is 2.
                         progressDialog.setProgress(readCount / 100);
                         readCount++;
                     }
@@ -92,6 +126,11 @@
                 // If listFiles returns null, the loop throws and the catch reports the error and
                 // returns false.
                 for (File child : files) {
+                    // Metadata such as .DS_Store or a __MACOSX folder is left behind rather than
+                    // copied into the game folders; skipping it is not a failure.
+                    if (isMetadataName(child.getName()))
+                        continue;
+
                     // Subfolders are created before recursing so the files copied into them have a
                     // parent to write to.
                     if (child.isDirectory())
